Several tests for pending calls, permissions, biometrics, incoming calls, overlay and full-screen access, screenshot security and audio focus each check many unrelated behaviours in one long run. The first failed assertion hides everything after it, and later steps inherit state from earlier ones. Make each behaviour fail on its own, under a name that says what broke, and keep every existing check. Also cover the thin spots: a pending call shortly before it expires, a fully granted permission request, a voice call with a known caller, and the time just before a suppression or pause runs out.

The trouble is in the shape of the tests. `permissionsAreCheckedRequestedAndSettingsOpened` checks the reported grants, sends a request, delivers a denied result, grants everything, registers for calls, opens the settings screen and finally tries an unknown method. JUnit stops a test at its first failed assertion, so a wrong `checkPermissions` map means nobody learns whether `openAppSettings` still works. The incoming-call, screenshot and audio focus tests have the same shape.

The second cost is inherited state. In `screenshotSecuritySwitches`, the pause is tried only after security has been disabled, enabled, shifted ten seconds back and idled for five seconds. If the pause breaks, I have to work out which earlier step contributes. A pause on a freshly launched activity has a much shorter story, so I want each behaviour to begin from its own `launchMain()`.

I split along behaviours and not along assertions. Enabling security, dropping a detection during the suppression and then letting only the test detection through belong together, because the final `sentToDart` list is what proves the drop. Separating those would leave a weaker check. The pause and the disabled state have no such tie and can stand alone.

Splitting means several tests need the biometric and media channel names that are now locals. I move those, with the permissions channel, up beside `native`, `incoming` and `security`. `appStartRegistersEveryChannelAndMarksFlutterReady` can then list all six method channels by the same names. The strings are the same, so a channel renamed in the activity still fails that test.

For pending calls I want one small helper that stores an entry of a given age, since the three cases differ mostly in age. Today the entry is stored at 1000 ms old and at 300_001 ms old. With the first, the reply carries the caller name and an "unknown" id; with the second, the value is null and the preferences end up empty. Those two results stay as they are.

What lies between them is open. If the activity began expiring calls after one minute, an entry of 1000 ms would still come back and one of 300_001 ms would still vanish, so the present test would pass. An entry of 290_000 ms closes that gap: it has to come back with its caller name. The limit is probably exactly five minutes, judging by the 300_001, and I leave ten seconds of slack so that a slow machine cannot tip the case over.

The expired case has a softer spot too. It looks only at `value` being null, and a call that is never answered could plausibly have a null value as well. The check after clearing already asks for `answered` together with a null value, so I use that same form for the expired entry. The unrelated "other" key stays in the setup, because emptying the whole file is part of what is pinned.

For permissions, only the denied outcome is driven through `onRequestPermissionsResult`. With GRANTED and DENIED the reply is false, but an activity that answers false to every result would pass just as well. I add the pair GRANTED and GRANTED, which has to give true. Both cases share a helper that checks that the reply is held, that the code is 1001 and that the two permissions come in order, then takes the result for MANAGE_OWN_CALLS as its parameter.

The helper also records the grants in the application shadow before it delivers the result, as the platform does. The activity may read the result array or check the permissions again, and the test should hold for either. I use a fresh activity for each outcome, because a second request while the platform still regards the first as pending could behave differently and would blur what is being tested.

The incoming-call test starts a screen only for a video call without a caller id. There the id falls back to "unknown" and the video extra is true. An activity that always wrote those two values would not be caught. A second case with callerId "u1" and isVideoCall false has to carry "u1" and false, and it reads the boolean with a default of true so that a missing extra fails as well.

The timed checks are one-sided. After `enableSecurity` the test idles 5000 ms in one step and expects `isVoIPActive` to be false, so a suppression of one second would satisfy it. I idle 4000 ms, expect true, then idle the last 1000 ms and expect false. The pause of 1000 ms gets the same treatment with 900 and 100. The total waits are the same, so the upper thresholds are not loosened.

Audio focus needs some care when it is split. At the moment `heldInCall` is compared with a request that an earlier abandon has already filled in, so a null on both sides is unlikely to slip through. In a test of its own, a focus request that never takes hold would compare null with null and pass. Each split test therefore first asserts that the held request is not null.

In the abandon case I can also go beyond checking that something was given back. I keep the held request and compare it with `lastAbandonedAudioFocusRequest`. I read it after `activateAudioSession`, because that call might plausibly renew the request, and the object that matters is the one held at the moment of abandoning. The non-null check that exists now follows from the two assertions together.

The methods that answer notImplemented fit one test: the unknown name on the native and security channels, and `acceptCall` on the incoming-call channel. For biometrics I split availability, success and error, and the error case also checks that the reply waits for the prompt. What still has to be confirmed by running the class is that wake-up, foregrounding and pausing do not depend on steps that used to precede them. I expect they do not, and if one does, that dependency is worth knowing.

@@ -36,6 +36,9 @@
     private val native = "com.motion/native"
     private val incoming = "com.motion/incoming_call"
     private val security = "com.motion/screenshot_security"
+    private val biometric = "com.motion/biometric"
+    private val permissions = "com.zenvinix.motion/permissions"
+    private val media = "com.motion.app/media"
 
     /**
      * Subscribes to call_events before starting the call, so the first "connecting" event is
@@ -55,7 +58,7 @@
         // Exactly six method channels and one event channel are expected, so adding or renaming a
         // channel fails this test.
         assertEquals(
-            setOf(native, "com.motion/biometric", incoming, "com.zenvinix.motion/permissions", security, "com.motion.app/media"),
+            setOf(native, biometric, incoming, permissions, security, media),
             dart.methodHandlers.keys
         )
         assertEquals(setOf("com.motion/call_events"), dart.streamHandlers.keys)
@@ -146,41 +149,65 @@
         assertFalse(MainActivity.isSocketAlive)
     }
 
-    @Test
-    fun pendingCallIsReturnedWhileFreshThenClearedOrExpired() {
-        val activity = launchMain().get()
-        val prefs = activity.getSharedPreferences("zego_call_prefs", 0)
-        // The entry is stored one second old, so the pending call is still fresh.
-        prefs.edit().putString("pending_payload", "{}").putString("pending_caller_name", "Ada")
-            .putLong("pending_timestamp", System.currentTimeMillis() - 1000).commit()
-        val fresh = activity.dart.callFromDart(native, "getPendingCallFromPrefs").value as Map<*, *>
-        assertEquals("Ada", fresh["callerName"])
-        // No caller id was saved, so callerId falls back to "unknown".
-        assertEquals("unknown", fresh["callerId"])
-
+    private fun callPrefs(activity: MainActivity) = activity.getSharedPreferences("zego_call_prefs", 0)
+
+    /** Saves a pending call that is ageMs old. It has a caller name but no caller id. */
+    private fun storePendingCall(activity: MainActivity, ageMs: Long) {
+        callPrefs(activity).edit().putString("pending_payload", "{}").putString("pending_caller_name", "Ada")
+            .putLong("pending_timestamp", System.currentTimeMillis() - ageMs).commit()
+    }
+
+    @Test
+    fun pendingCallIsReturnedWhileFresh() {
+        val activity = launchMain().get()
+        // One second old is plainly fresh, and ten seconds short of five minutes still is.
+        for (ageMs in listOf(1000L, 290_000L)) {
+            storePendingCall(activity, ageMs)
+            val fresh = activity.dart.callFromDart(native, "getPendingCallFromPrefs").value as Map<*, *>
+            assertEquals("Ada", fresh["callerName"])
+            // No caller id was saved, so callerId falls back to "unknown".
+            assertEquals("unknown", fresh["callerId"])
+        }
+    }
+
+    @Test
+    fun clearedPendingCallIsNotReturned() {
+        val activity = launchMain().get()
+        storePendingCall(activity, 1000)
         assertEquals(true, activity.dart.callFromDart(native, "clearPendingCallPrefs").value)
         // After clearing, the method still answers, with null.
         assertTrue(activity.dart.callFromDart(native, "getPendingCallFromPrefs").let { it.answered && it.value == null })
-
-        // At just over five minutes old the call counts as expired. It returns null and the whole
+    }
+
+    @Test
+    fun expiredPendingCallEmptiesThePreferences() {
+        val activity = launchMain().get()
+        // At just over five minutes old the call counts as expired. It answers null and the whole
         // preferences file is emptied, including the unrelated "other" key.
-        prefs.edit().putString("pending_payload", "{}").putString("other", "x")
-            .putLong("pending_timestamp", System.currentTimeMillis() - 300_001).commit()
-        assertNull(activity.dart.callFromDart(native, "getPendingCallFromPrefs").value)
-        assertTrue(prefs.all.isEmpty())
-    }
-
-    @Test
-    fun permissionsAreCheckedRequestedAndSettingsOpened() {
-        val controller = launchMain()
-        val activity = controller.get()
+        storePendingCall(activity, 300_001)
+        callPrefs(activity).edit().putString("other", "x").commit()
+        assertTrue(activity.dart.callFromDart(native, "getPendingCallFromPrefs").let { it.answered && it.value == null })
+        assertTrue(callPrefs(activity).all.isEmpty())
+    }
+
+    @Test
+    fun checkPermissionsReportsEachGrant() {
+        val activity = launchMain().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Only RECORD_AUDIO is granted, so only microphone reports true.
         assertEquals(
             mapOf("microphone" to true, "camera" to false, "manageOwnCalls" to false),
             activity.dart.callFromDart(native, "checkPermissions").value
         )
-
+    }
+
+    /**
+     * Requests the camera while only the microphone is granted. The user then grants CAMERA and
+     * answers MANAGE_OWN_CALLS with callsResult. Returns what Dart is told.
+     */
+    private fun answerCameraRequest(activity: MainActivity, callsResult: Int): Any? {
+        val app = shadowOf(activity.application)
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
         val request = activity.dart.callFromDart(native, "requestPermissions", mapOf("camera" to true))
         // The reply is held until onRequestPermissionsResult arrives.
         assertFalse(request.answered)
@@ -188,32 +215,66 @@
         assertEquals(1001, asked.requestCode)
         // The request carries CAMERA and then MANAGE_OWN_CALLS under request code 1001.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.MANAGE_OWN_CALLS), asked.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(1001, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        // One denied result makes the whole answer false.
-        assertEquals(false, request.value)
-
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_OWN_CALLS)
-        // With everything already granted, the call answers true right away.
+        // As on a device, the grants are in place before the result is delivered.
+        app.grantPermissions(Manifest.permission.CAMERA)
+        if (callsResult == PackageManager.PERMISSION_GRANTED) {
+            app.grantPermissions(Manifest.permission.MANAGE_OWN_CALLS)
+        }
+        activity.onRequestPermissionsResult(1001, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, callsResult))
+        return request.value
+    }
+
+    @Test
+    fun oneDeniedPermissionMakesTheWholeAnswerFalse() {
+        assertEquals(false, answerCameraRequest(launchMain().get(), PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun permissionRequestAnswersTrueWhenAllAreGranted() {
+        assertEquals(true, answerCameraRequest(launchMain().get(), PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun permissionsAlreadyGrantedAnswerRightAway() {
+        val activity = launchMain().get()
+        shadowOf(activity.application).grantPermissions(
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.MANAGE_OWN_CALLS
+        )
         assertEquals(true, activity.dart.callFromDart(native, "requestPermissions", null).value)
         assertEquals(true, activity.dart.callFromDart(native, "registerForCalls").value)
-
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
+    @Test
+    fun openAppSettingsTargetsThisApp() {
+        val activity = launchMain().get()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
         activity.dart.callFromDart(native, "openAppSettings")
-        val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val settings = app.nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this app through a package: URI.
         assertEquals("package:com.zenvinix.motion", settings.data.toString())
-        // Unknown methods answer notImplemented.
-        assertTrue(activity.dart.callFromDart(native, "noSuchMethod").notImplemented)
-    }
-
-    @Test
-    fun biometricsReportAvailabilityAndTheCallbacksAnswer() {
-        val activity = launchMain().get()
-        val biometric = "com.motion/biometric"
+    }
+
+    @Test
+    fun unhandledMethodsAnswerNotImplemented() {
+        val dart = launchMain().get().dart
+        assertTrue(dart.callFromDart(native, "noSuchMethod").notImplemented)
+        assertTrue(dart.callFromDart(security, "noSuchMethod").notImplemented)
+        // acceptCall is not handled on the incoming-call channel.
+        assertTrue(dart.callFromDart(incoming, "acceptCall").notImplemented)
+    }
+
+    @Test
+    fun biometricsReportAvailability() {
+        val activity = launchMain().get()
         val available = activity.dart.callFromDart(biometric, "checkBiometricAvailability").value as Map<*, *>
         assertEquals(mapOf("isAvailable" to true, "biometricType" to "fingerprint", "isEnrolled" to true, "error" to null), available)
-
+    }
+
+    @Test
+    fun biometricSuccessAnswersFromTheCallback() {
+        val activity = launchMain().get()
         val success = activity.dart.callFromDart(biometric, "authenticateWithBiometrics", mapOf("fallbackToPasscode" to false))
         idle()
         // Authentication answers only from the prompt's callback, not when the prompt is shown.
@@ -221,9 +282,14 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
         assertEquals(mapOf("isSuccess" to true, "usedPasscode" to false, "error" to null), success.value)
-
+    }
+
+    @Test
+    fun biometricErrorAnswersWithThePromptsText() {
+        val activity = launchMain().get()
         val error = activity.dart.callFromDart(biometric, "authenticateWithBiometrics", mapOf("reason" to "Pay"))
         idle()
+        assertFalse(error.answered)
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Locked out")
         idle()
         // On error, the prompt's error text becomes the error field and usedPasscode stays false.
@@ -231,41 +297,68 @@
     }
 
     @Test
-    fun incomingCallMethodsFromDart() {
-        val activity = launchMain().get()
-        val dart = activity.dart
+    fun showIncomingCallOpensTheCallScreen() {
+        val dart = launchMain().get().dart
         assertEquals(true, dart.callFromDart(incoming, "initialize").value)
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
         dart.callFromDart(incoming, "showIncomingCall", mapOf("callId" to "c1", "callerName" to "Ada", "isVideoCall" to true))
         // Robolectric only records the started activity, so no call screen exists and
         // dismissIncomingCall answers false below.
-        val screen = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val screen = app.nextStartedActivity
         assertEquals(IncomingCallActivity::class.java.name, screen.component!!.className)
         assertEquals("c1", screen.getStringExtra("callId"))
         // callerId was not passed, so it defaults to "unknown".
         assertEquals("unknown", screen.getStringExtra("callerId"))
         assertTrue(screen.getBooleanExtra("isVideoCall", false))
         assertEquals(false, dart.callFromDart(incoming, "dismissIncomingCall").value)
-
+    }
+
+    @Test
+    fun showIncomingCallPassesOnTheCallerOfAVoiceCall() {
+        val dart = launchMain().get().dart
+        assertEquals(true, dart.callFromDart(incoming, "initialize").value)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        dart.callFromDart(incoming, "showIncomingCall", mapOf("callId" to "c2", "callerId" to "u1", "callerName" to "Ada", "isVideoCall" to false))
+        val screen = app.nextStartedActivity
+        assertEquals("c2", screen.getStringExtra("callId"))
+        assertEquals("u1", screen.getStringExtra("callerId"))
+        // The default is true here, so a missing extra fails as well.
+        assertFalse(screen.getBooleanExtra("isVideoCall", true))
+    }
+
+    @Test
+    fun incomingCallStatusAndPermissionsAnswerDart() {
+        val dart = launchMain().get().dart
         assertEquals(true, (dart.callFromDart(incoming, "checkIncomingCallPermissions").value as Map<*, *>)["USE_FULL_SCREEN_INTENT"])
         assertEquals("android", (dart.callFromDart(incoming, "getIncomingCallStatus").value as Map<*, *>)["platform"])
         assertEquals(true, dart.callFromDart(incoming, "requestIncomingCallPermissions").value)
-        assertEquals(true, dart.callFromDart(incoming, "wakeUpDevice").value)
+    }
+
+    @Test
+    fun wakeUpDeviceKeepsTheScreenOn() {
+        val activity = launchMain().get()
+        assertEquals(true, activity.dart.callFromDart(incoming, "wakeUpDevice").value)
         // wakeUpDevice acts on MainActivity's own window by adding FLAG_KEEP_SCREEN_ON.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    @Test
+    fun forceToForegroundRestartsMainActivity() {
+        val dart = launchMain().get().dart
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
         assertEquals(true, dart.callFromDart(incoming, "forceToForeground").value)
-        val front = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val front = app.nextStartedActivity
         assertEquals(MainActivity::class.java.name, front.component!!.className)
         // forceToForeground restarts MainActivity with a force_to_foreground extra.
         assertTrue(front.getBooleanExtra("force_to_foreground", false))
-        // acceptCall is not handled on this channel.
-        assertTrue(dart.callFromDart(incoming, "acceptCall").notImplemented)
-    }
-
-    @Test
-    fun overlayAndFullScreenPermissions() {
-        val activity = launchMain().get()
-        val permissions = "com.zenvinix.motion/permissions"
+    }
+
+    @Test
+    fun overlayPermissionIsRequestedAndReported() {
+        val activity = launchMain().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
         assertEquals(false, activity.dart.callFromDart(permissions, "canDrawOverlays").value)
@@ -276,7 +369,13 @@
         ShadowSettings.setCanDrawOverlays(true)
         assertEquals(true, (activity.dart.callFromDart(incoming, "checkIncomingCallPermissions").value as Map<*, *>)["SYSTEM_ALERT_WINDOW"])
         assertEquals(true, (activity.dart.callFromDart(incoming, "getIncomingCallStatus").value as Map<*, *>)["hasSystemAlertWindow"])
-
+    }
+
+    @Test
+    fun fullScreenIntentPermissionOpensItsOwnSettings() {
+        val activity = launchMain().get()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
         assertEquals(false, activity.dart.callFromDart(permissions, "canUseFullScreenIntent").value)
         // The full-screen-intent request follows the same pattern: it reports false, then opens
         // its own settings screen and answers true.
@@ -285,7 +384,7 @@
     }
 
     @Test
-    fun screenshotSecuritySwitches() {
+    fun disabledScreenshotSecurityReportsVoIPActive() {
         val activity = launchMain().get()
         val dart = activity.dart
         assertEquals(false, dart.callFromDart(security, "isScreenRecording").value)
@@ -293,8 +392,14 @@
         assertFalse(activity.screenshotSecurityEnabled)
         // With security disabled, isVoIPActive reports true.
         assertEquals(true, dart.callFromDart(security, "isVoIPActive").value)
-
+    }
+
+    @Test
+    fun enablingScreenshotSecuritySuppressesDetectionForFiveSeconds() {
+        val activity = launchMain().get()
+        val dart = activity.dart
         // Enabling after a call suppresses detection for 5 s
+        dart.callFromDart(security, "disableSecurity")
         dart.callFromDart(security, "enableSecurity")
         assertTrue(activity.screenshotSecurityEnabled)
         assertEquals(true, dart.callFromDart(security, "isVoIPActive").value)
@@ -302,47 +407,68 @@
         // below.
         activity.lastSecurityEnableTime -= 10_000
         activity.onScreenshotDetected("KeyCombo", null)
-        idle(5000)
-        // The suppression ends after 5 s.
+        idle(4000)
+        // The suppression still holds after 4 s and ends after 5 s.
+        assertEquals(true, dart.callFromDart(security, "isVoIPActive").value)
+        idle(1000)
         assertEquals(false, dart.callFromDart(security, "isVoIPActive").value)
-
-        dart.callFromDart(security, "pauseDetection", mapOf("durationMs" to 1000))
-        assertTrue(activity.inCallTransition)
-        idle(1000)
-        // The pause lifts once its 1000 ms have passed.
-        assertFalse(activity.inCallTransition)
 
         assertEquals(true, dart.callFromDart(security, "testScreenshotDetection").value)
         // Only the test detection reached Dart, which shows the KeyCombo detection during the
         // suppression was dropped.
         assertEquals(listOf(security to "onScreenshotDetected"), dart.sentToDart.map { it.first to it.second.method })
-        assertTrue(dart.callFromDart(security, "noSuchMethod").notImplemented)
+    }
+
+    @Test
+    fun pausedDetectionResumesAfterItsDuration() {
+        val activity = launchMain().get()
+        activity.dart.callFromDart(security, "pauseDetection", mapOf("durationMs" to 1000))
+        assertTrue(activity.inCallTransition)
+        idle(900)
+        assertTrue(activity.inCallTransition)
+        idle(100)
+        // The pause lifts once its 1000 ms have passed.
+        assertFalse(activity.inCallTransition)
     }
 
     @Test
     fun audioFocusIsRequestedAndAbandoned() {
-        val controller = launchMain()
-        val activity = controller.get()
-        val media = "com.motion.app/media"
+        val activity = launchMain().get()
         val audio = shadowOf(activity.callManager!!.audioManager)
         assertEquals(true, activity.dart.callFromDart(media, "requestAudioFocus").value)
         // The request the activity keeps is the same object handed to the AudioManager.
         assertEquals(activity.audioFocusRequest, audio.lastAudioFocusRequest.audioFocusRequest)
         assertEquals(true, activity.dart.callFromDart(media, "activateAudioSession").value)
+        val held = activity.audioFocusRequest
+        assertTrue(held != null)
         assertEquals(true, activity.dart.callFromDart(media, "abandonAudioFocus").value)
-        // Abandoning focus clears the stored request.
+        // Abandoning focus clears the stored request and gives back the very one that was held.
         assertNull(activity.audioFocusRequest)
-        assertTrue(audio.lastAbandonedAudioFocusRequest != null)
-
-        // Focus still held when the call ends, or when the activity goes, is given back
+        assertEquals(held, audio.lastAbandonedAudioFocusRequest)
+    }
+
+    @Test
+    fun endOfCallGivesBackHeldAudioFocus() {
+        val activity = launchMain().get()
+        val audio = shadowOf(activity.callManager!!.audioManager)
         activity.dart.callFromDart(media, "requestAudioFocus")
         val heldInCall = activity.audioFocusRequest
+        // Without this, two nulls would compare equal below.
+        assertTrue(heldInCall != null)
         startCall(activity, activity.dart)
         activity.dart.callFromDart(native, "endCall")
         // Ending the call abandons the focus request that was still held.
         assertEquals(heldInCall, audio.lastAbandonedAudioFocusRequest)
+    }
+
+    @Test
+    fun destroyGivesBackHeldAudioFocus() {
+        val controller = launchMain()
+        val activity = controller.get()
+        val audio = shadowOf(activity.callManager!!.audioManager)
         activity.dart.callFromDart(media, "requestAudioFocus")
         val heldAtExit = activity.audioFocusRequest
+        assertTrue(heldAtExit != null)
         controller.pause().stop().destroy()
         // Destroying the activity abandons the focus held at exit.
         assertEquals(heldAtExit, audio.lastAbandonedAudioFocusRequest)
